The day-end list of assets issued to customers always shows every asset, whatever its transaction type. On a busy day, someone checking a single kind of transaction has to pick those rows out by reading the type column. A screen should be able to narrow the list to one transaction type and return to the full list. It also needs to learn which types the day's assets contain, so that it offers only choices that lead somewhere. The header row must always stay, and screens that ask for no narrowing must look and behave as they do now.

The adapter puts a header at position 0 and gives each asset one row below it. Every row carries a transaction type, because binding turns asset.getType().intValue() into a display name for typeText. That code is the natural thing to narrow by, yet nothing in the adapter treats it as more than text to print. The only way to see one kind of transaction today is to read down the column.

The cause sits in how positions are resolved. getItemCount returns assets.size() + 1, getItemId reads assets.get(position - 1), and onBindViewHolder reads the same index. All three assume that the rows and the list are the same sequence shifted by one. Once some assets are hidden that assumption fails, so the three have to move together. If only the count changed, the adapter would show the right number of rows with the wrong assets in them.

A screen could get the effect without touching the adapter, by building a shorter list and constructing a new adapter around it. I don't like that, because the list is held by reference on purpose: the constructor's documentation says later changes appear once the caller notifies the adapter. A copied sublist cuts that link, and each screen would have to repeat the filtering and swap adapters every time the choice changes. The row mapping belongs here, so the choice belongs here as well.

Inside the adapter there are two ways to do it. One is to keep a second list of visible assets, rebuilt when the choice changes. It gives quick lookups, but it goes stale as soon as the caller alters the original list and notifies, unless the adapter also observes its own notifications and rebuilds in time. The other is to hold only the chosen type and work out the visible rows from the live list whenever they are needed. I take the second, since it keeps the by-reference behaviour with no extra bookkeeping.

The price is a walk through the list for each count and each lookup while a type is chosen. A day's issued assets are probably few enough for that not to matter, and without a chosen type the code goes straight to assets.size() and assets.get, so the ordinary case pays nothing. If a very long day ever made it noticeable, a cached index could go behind the same two helpers without changing anything a caller sees.

The state is one nullable field, shownType, where null means every asset. I prefer null to a reserved number because I know nothing here about which codes are in use, and a sentinel such as 0 or -1 might turn out to be a real one. Callers never handle the null: showOnlyType takes a plain int and showAllTypes clears the choice, so each call says what it does. Both return early when nothing would change and otherwise call notifyDataSetChanged. Finer notifications would need the old and new row sets compared, which is a lot of machinery for a choice made now and then.

A screen offering the choice also has to know what to offer. getTypesPresent walks the list and returns each type code once, in order of first appearance. It ignores the current choice, because a selector that lost its other entries after the first pick would leave the user stuck. It returns codes rather than names, since showOnlyType takes codes, and a screen can get the names from AppUtils.getTransactionTypeName, as the rows already do. The result is a fresh list, so a caller may change it without touching the adapter.

Take three assets with ids 10, 11 and 12 and types 1, 2 and 1. Under the present lines getItemCount gives 4, and getItemId(2) gives 11, the id at list index 1. With no choice made, the new lines give the same 4 and the same 11. After showOnlyType(1) the count becomes 3, and position 2 resolves to the second asset of that type, so getItemId(2) gives 12 and the row bound there is that same asset. getTypesPresent returns 1 and 2 both before and after the choice.

With the same list, showOnlyType(3) matches nothing. The count is then 1, which leaves just the header, exactly what an empty or null list already produces. That seems the right picture of a day with nothing of that kind, and it adds no new state to the screen. For a null list countShownAssets returns 0, which keeps the present answer of 1 once the header is counted, and getTypesPresent returns an empty list.

Null types need a deliberate decision. Binding calls intValue on the type directly, so an asset without one already fails when its row is bound, and I leave that alone because it is a separate question from narrowing. The new matching does check for null: such an asset matches no chosen type and adds nothing to getTypesPresent. Choosing a type should not trip over an asset that would not be shown anyway.

Positions past the end also deserve care. Without a choice, getShownAsset calls assets.get and fails with the list's own exception, as now. With a choice, the walk can run out of assets, and then it throws IndexOutOfBoundsException naming the position. Returning null there would only move the failure into binding, where it would be harder to read. The position 0 and null list checks in getItemId stay ahead of the lookup, so both still give -1.

Several comments describe the old mapping and would become false. The class comment says that every later position p maps to list index p - 1, and the one in getItemId gives assets.get(1) as the answer for position 2. Both need to speak of the assets shown rather than of raw list indexes. The remark on why one is subtracted moves into getShownAsset, which becomes the only place doing that subtraction for lookups.

Existing use stays as it is. The day-end fragment constructs the adapter with a context, the list and the company, and that constructor keeps its parameters. shownType starts as null, so that screen goes on showing every asset until it asks for something else. Adding a selector there is a separate step, and its layout still has to be decided.

A test should pin the mapping first: with mixed types, the count, the ids and the bound assets must agree for each visible position, both with and without a choice. It should also cover a type nobody has, a null list, an asset with a null type while another type is chosen, and a return to the full list. One more case matters for the design: add a matching asset to the caller's list after showOnlyType, and the count should include it without the choice being made again. That last check would catch anyone who later swaps the live walk for a copy that goes stale.

@@ -1,8 +1,9 @@
 /*
  * Shows day-end assets issued to customers in a RecyclerView as a header row followed by one row
  * per asset. Adapter position 0 is always the header (view type 1), and every later position p
- * maps to list index p - 1, so getItemCount, getItemId, getItemViewType and onBindViewHolder all
- * share that offset. When the list is null or empty, only the header is shown. Both holder types
+ * maps to the asset at index p - 1 among those shown, so getItemCount, getItemId, getItemViewType
+ * and onBindViewHolder all share that offset. Every asset is shown unless the rows are limited to
+ * one transaction type. When there is no asset to show, only the header is shown. Both holder types
  * tint their views once, at creation, from the company's primary colour.
  */
 package com.bellevan.app.adapters;
@@ -24,6 +25,7 @@
 import com.bellevan.app.models.dto.dayend.AssetsIssuedTocustomers;
 import com.bellevan.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsIssuedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,8 @@
     private Company company;
     private final List<AssetsIssuedTocustomers> assets;
     private Context context;
+    // The transaction type code whose assets are shown, or null when every asset is shown.
+    private Integer shownType;
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
@@ -44,23 +48,62 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to assets with the given transaction type code. The header stays, and an
+     * asset without a type is not shown while a type is chosen.
+     */
+    public void showOnlyType(int type) {
+        if (shownType != null && shownType.intValue() == type) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every asset again, whatever its transaction type.
+     */
+    public void showAllTypes() {
+        if (shownType == null) {
+            return;
+        }
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each transaction type code found in the whole list once, in order of first
+     * appearance. The type currently chosen does not affect the result.
+     */
+    public List<Integer> getTypesPresent() {
+        List<Integer> types = new ArrayList<>();
+        if (assets == null) {
+            return types;
+        }
+        for (AssetsIssuedTocustomers asset : assets) {
+            if (asset.getType() == null) {
+                continue;
+            }
+            Integer type = asset.getType().intValue();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size plus one for the header, and a null or empty list still
-        // yields 1; for example, 3 assets give 4 rows.
-        if (assets == null) {
-            return 1;
-        }
-        if (assets.size() == 0) {
-            return 1;
-        }
-        return assets.size() + 1;
+        // The count is the number of assets shown plus one for the header, so a null or empty
+        // list, or a chosen type that no asset has, still yields 1; for example, 3 assets give 4
+        // rows, or 2 rows when only one of them has the chosen type.
+        return countShownAssets() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The header row and a null list report -1, and other rows report the asset's id; for
-        // example, position 2 returns the id of assets.get(1).
+        // example, position 2 returns the id of the second asset shown.
         if (assets == null) {
             return -1;
         }
@@ -68,7 +111,7 @@
         if (position == 0) {
             return -1;
         }
-        return assets.get(position - 1).getId();
+        return getShownAsset(position).getId();
     }
 
     @Override
@@ -76,8 +119,7 @@
         if (holder instanceof AssetsItemViewHolder) {
             AssetsItemViewHolder itemViewHolder = (AssetsItemViewHolder) holder;
 
-            // One is subtracted because position 0 is taken by the header.
-            final AssetsIssuedTocustomers asset = assets.get(position - 1);
+            final AssetsIssuedTocustomers asset = getShownAsset(position);
 
             itemViewHolder.binding.customerNameText.setText(asset.getCustomerName());
             itemViewHolder.binding.assetNameText.setText(String.valueOf(asset.getAssetName()));
@@ -162,6 +204,49 @@
 
     }
 
+    private boolean isShown(AssetsIssuedTocustomers asset) {
+        if (shownType == null) {
+            return true;
+        }
+        return asset.getType() != null && asset.getType().intValue() == shownType.intValue();
+    }
+
+    private int countShownAssets() {
+        if (assets == null) {
+            return 0;
+        }
+        if (shownType == null) {
+            return assets.size();
+        }
+        // The list is walked each time rather than copied, so that changes the caller makes to it
+        // are picked up while a type is chosen.
+        int count = 0;
+        for (AssetsIssuedTocustomers asset : assets) {
+            if (isShown(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AssetsIssuedTocustomers getShownAsset(int position) {
+        // One is subtracted because position 0 is taken by the header.
+        int remaining = position - 1;
+        if (shownType == null) {
+            return assets.get(remaining);
+        }
+        for (AssetsIssuedTocustomers asset : assets) {
+            if (!isShown(asset)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return asset;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No asset shown at position " + position);
+    }
+
     private void applyPrimaryBackground(View card) {
         // Colour is applied only when a company is set and its primary colour string is non-empty.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
